When a contract reply cannot be parsed, the caller gets a blank object and nothing else. It looks exactly like a reply that held no keys, and the code and message the server sent are gone too. One value of the wrong kind anywhere in the contract is enough to cause this, and nobody can tell which one.

A failed parse should be recognisable as such. It should give a readable reason that names the offending key and includes the server's own code and message where present. Existing callers must keep getting the results they get today.

The weak point is the catch block in fromJson. It catches every Exception from Gson, drops it, and returns the fallback object that was created before the try. That object has null for THJ_Code, THJ_Msg and THJ_Data, so it equals what a reply of `{}` produces. The comment in the block says as much: the exception is neither rethrown nor recorded.

This matters because the parse is all or nothing. A single value that does not fit its field makes Gson throw, and everything else in the reply goes with it. The two int fields, TradeMode and PaymentType, are the easiest to upset, but a string under THJ_Data, or an object where a text is expected, has the same effect.

The worst case is probably a refusal from the server. Suppose it answers with `{"THJ_Code":"8400","THJ_Msg":"no contract","THJ_Data":""}`. Gson wants an object for THJ_Data, finds a string and throws. Today getTHJ_Code, getTHJ_Msg and getTHJ_Data all return null, so the one sentence that explains the situation is lost although it arrived intact.

The activities that use this class hand the reply straight to fromJson and then chain calls such as getTHJ_Data().getSaleInfoModel(). On a blank object such a chain ends in a null pointer, some way from the real cause. Throwing from fromJson would move the failure closer to its origin, but it would also change what each of these callers has to handle, so I rule that out.

I also consider filling THJ_Code and THJ_Msg on the blank object from whatever can be salvaged. It looks attractive, but it is risky. If the code says success while the contract itself is malformed, a caller that checks the code first would walk on into a null THJ_Data, where today it sees no code at all. So the three reply fields stay null after a failure, and the explanation travels beside them in its own field, with getParseError and hasParseError to read it.

That field is transient. Gson skips transient fields by default, so a key called parseError in a reply cannot set it, and it does not appear if someone writes the object back to JSON. A successful parse therefore always leaves it null, which is what makes hasParseError reliable.

Gson's own message is not enough as the reason. Depending on the version, a bad number surfaces as little more than a wrapped NumberFormatException, with no word about which key it came from. I want the key named, so after a failure describeFailure reads the same text again as a plain JsonObject, which accepts any well-formed object whatever its values are, and then looks for the culprit.

The search is by trial rather than by a table of every field and its type. findBadKey takes each entry, wraps it alone in a small object and parses that into the target class; the first entry that throws is the one at fault. This way Gson remains the judge of what is acceptable, and a new string field needs no upkeep here. Only the wording for the int fields, the boolean and the three party models is spelled out in the data bean.

One detail is easy to get wrong. The trial has to parse text and not the JsonObject directly. When Gson reads an int from a tree, it may quietly truncate 1.5 to 1, whereas reading from text rejects it. Parsing the tree would then find nothing wrong with precisely the value that broke the reply, so findBadKey passes single.toString().

As a second example, take `{"THJ_Code":"1","THJ_Data":{"Price":"1200.5","TradeMode":1.5}}`. Today this gives the blank object and no hint. With the new code the object is still blank, but getParseError returns "Contract reply not readable: THJ_Data.TradeMode should hold an int; THJ_Code = 1". For the refusal above it returns "Contract reply not readable: THJ_Data should hold an object; THJ_Code = 8400; THJ_Msg = no contract".

The party models need one more level, because knowing only that BuyInfoModel is bad leaves a dozen candidates. When the value under a party key is itself an object, the search repeats inside it with that party's class and reports a path such as THJ_Data.BuyInfoModel.Tel. If it is not an object, the text simply says that an object is expected there. The texts name keys and expected kinds but do not repeat contract values, which seems right for something that may hold bank details.

Two fallbacks remain. If the reply is not a valid JSON object at all, such as an HTML page or a truncated body, the second read fails too and the text carries Gson's message from the first attempt. If the second read works but no single entry fails on its own, which I expect only with repeated keys, the text again uses Gson's message. Neither path lets a new exception out, and the extra parsing runs only after a failure.

An empty or null string is a separate matter. Gson returns null for it without throwing, so the catch block never runs and fromJson still returns null. I leave that alone: callers may be testing for null already, and giving them a blank object instead would let them run past that test. The Javadoc keeps saying that the null check is still needed, and the comments on THJ_Data and on the two int fields now mention the failure case.

A test should pin down both examples with their exact texts, and check that the three reply getters still return null in each. It should also cover a bad key inside a party model, a reply such as `[]` that reports not being a valid object, and a good reply for which hasParseError is false even when it contains a parseError key. Finally, an empty string should still give null.

@@ -9,6 +9,10 @@
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson and the fallback in fromJson both use the implicit
@@ -16,9 +20,10 @@
  */
 public class OrderContractA {
     /**
-     * Returns the parsed instance, or a blank instance with all fields at their defaults if Gson
-     * throws. A null or empty str makes Gson return null, which replaces the blank object, so
-     * callers must still check for null.
+     * Returns the parsed instance. If Gson throws, returns an instance whose code, message and
+     * data are all null and whose getParseError tells what was wrong with the reply. A null or
+     * empty str makes Gson return null, which replaces the blank object, so callers must still
+     * check for null.
      */
     public static OrderContractA fromJson(String str){
         // Fallback object; it is replaced only when Gson returns normally.
@@ -30,11 +35,70 @@
             // discards the whole parse.
             contractA = new Gson().fromJson(str, OrderContractA.class);
         }catch (Exception e){
-            // The exception is neither rethrown nor recorded, so this result looks the same as a
-            // reply that lacked every key.
+            // contractA is still the blank fallback, because the assignment above never happened.
+            // The recorded reason sets it apart from a reply that lacked every key.
+            contractA.parseError = describeFailure(str, e);
             return contractA;
         }
         return contractA;
+    }
+
+    /**
+     * Builds the text for getParseError: the key at fault, then the reply's own code and message.
+     * Gson's text is used when the reply is no JSON object or no single key is to blame.
+     */
+    private static String describeFailure(String str, Exception cause){
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(str, JsonObject.class);
+        }catch (Exception e){
+            return "Contract reply is not a valid JSON object: " + cause.getMessage();
+        }
+        String fault = findFault(reply);
+        StringBuilder text = new StringBuilder("Contract reply not readable: ");
+        text.append(fault != null ? fault : cause.getMessage());
+        for (String key : new String[]{"THJ_Code", "THJ_Msg"}) {
+            JsonElement value = reply.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                text.append("; ").append(key).append(" = ").append(value.getAsString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the key at fault and what it should hold, or returns null if every key parses alone.
+     */
+    private static String findFault(JsonObject reply){
+        String key = findBadKey(reply, OrderContractA.class);
+        if (key == null) {
+            return null;
+        }
+        if (!"THJ_Data".equals(key)) {
+            return key + " should hold text";
+        }
+        if (!reply.get(key).isJsonObject()) {
+            return "THJ_Data should hold an object";
+        }
+        return THJDataBean.findFault(reply.getAsJsonObject(key));
+    }
+
+    /**
+     * Parses each entry of source on its own and returns the first key that Gson rejects for type,
+     * or null if there is none.
+     */
+    private static String findBadKey(JsonObject source, Class<?> type){
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Parse from text: reading an int from the tree may cut 1.5 to 1 without failing.
+                new Gson().fromJson(single.toString(), type);
+            }catch (Exception e){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,10 +107,15 @@
      */
     private String THJ_Code;
     /**
-     * Null when the reply lacks THJ_Data or that key holds JSON null.
+     * Null when the reply lacks THJ_Data, when that key holds JSON null, or when the parse failed;
+     * hasParseError tells the last case from the others.
      */
     private THJDataBean THJ_Data;
     private String THJ_Msg;
+    /**
+     * Set only by fromJson. Transient, so Gson neither fills it from a reply nor writes it out.
+     */
+    private transient String parseError;
 
     public String getTHJ_Code() {
         return THJ_Code;
@@ -70,6 +139,20 @@
 
     public void setTHJ_Data(THJDataBean THJ_Data) {
         this.THJ_Data = THJ_Data;
+    }
+
+    /**
+     * True when this is the blank object that fromJson returns for a reply it could not parse.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Says why the reply could not be parsed, or null if it was parsed.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -143,7 +226,8 @@
         private String PackagingStandard;
         /**
          * A missing key leaves TradeMode or PaymentType at 0, so a 0 here cannot be told apart
-         * from an absent value.
+         * from an absent value. A value that is no int fails the whole parse instead, and
+         * getParseError then names the key.
          */
         private int TradeMode;
         private int PaymentType;
@@ -414,6 +498,42 @@
 
         public void setUnitName(String unitName) {
             UnitName = unitName;
+        }
+
+        /**
+         * Names the key at fault inside a data object that Gson has rejected, going one level
+         * deeper for the party models. Some key always fails here, since the whole object did.
+         */
+        private static String findFault(JsonObject data) {
+            String key = findBadKey(data, THJDataBean.class);
+            String path = "THJ_Data." + key;
+            Class<?> party = partyTypeOf(key);
+            if (party != null) {
+                if (!data.get(key).isJsonObject()) {
+                    return path + " should hold an object";
+                }
+                return path + "." + findBadKey(data.getAsJsonObject(key), party) + " should hold text";
+            }
+            if ("TradeMode".equals(key) || "PaymentType".equals(key)) {
+                return path + " should hold an int";
+            }
+            if ("IsSale".equals(key)) {
+                return path + " should hold true or false";
+            }
+            return path + " should hold text";
+        }
+
+        /**
+         * Returns the class behind a party model key, or null for any other key.
+         */
+        private static Class<?> partyTypeOf(String key) {
+            if ("SaleInfoModel".equals(key)) {
+                return SaleInfoModelBean.class;
+            }
+            if ("BuyInfoModel".equals(key)) {
+                return BuyInfoModelBean.class;
+            }
+            return "THJInfoModel".equals(key) ? THJInfoModelBean.class : null;
         }
 
         /**
